When the red packet screen opens, it asks for a token but ignores the result. If that start-up request fails, for example because the device is offline, the user is not told. The screen is also never brought back to a usable state on its own: it stays without a token until the sending fragment happens to ask for one, even after the connection returns.

A failed start-up request should be shown to the user once. When the connection comes back, whether the screen is in front or resumed later, the token should be requested again without piling up duplicate requests.

Today the last step of initViews calls refreshToken(null). The comment right above it says what that means: with a null callback, success and failure go nowhere, and only onSettingsUpdated does anything, by refreshing the subtitle. The start-up token request is therefore fire-and-forget. If RedPacketManager reports onError, the message and code are dropped on the floor inside refreshToken because callback is null.

onNetworkStateChanged is an empty override, so the screen also ignores connectivity changes. The two gaps add up. A user who opens the screen offline gets no token, no message, and no recovery when the network returns. The only path to a token is a later refreshToken call with a real callback from whoever implements the sending flow, probably the fragments through the RedPacketSendListener interface. That happens only when the user already tries to send, which is the worst moment to find out.

I want three behaviours. A failed background request tells the user once. The screen remembers that its token is missing. A regained connection, or returning to the screen, triggers a fresh background request that cannot stack on top of one already running. The public refreshToken(callback) contract has to stay as it is. Callers with a callback still get exactly onSuccess or onError(message, code) forwarded, and onSettingsUpdated still refreshes the subtitle for every request.

To get there I split refreshToken into a thin public method and a private requestToken(callback, background). The public one passes background false, so a caller's request behaves as before: its error is the caller's business and no toast appears. A new private requestTokenInBackground sets a backgroundRequestRunning flag and calls requestToken(null, true). It returns early while the flag is set, so a burst of network events or a resume that coincides with a reconnect does not send several identical requests to RedPacketManager.

Two fields carry the state. tokenFailed is true once any request ends in onError and goes back to false on any onSuccess. A successful caller-driven refresh therefore also cancels the pending automatic retry, which would be pointless then. backgroundRequestRunning is cleared in both outcomes of a background request, so a failed retry leaves the screen ready to try again on the next trigger.

The toast is limited to background requests, and only when tokenFailed was still false before this failure. That makes it a first-failure notice, not a repeat on every failed retry. A flapping connection would otherwise keep popping the same text. I also skip it when the message is empty or the activity is finishing, because a bare or late toast helps nobody. I use Toast from the Android SDK rather than anything on RPBaseActivity, since I cannot rely on a base-class helper for messages. The message text is whatever the SDK passes to onError. I add no string of my own.

For the retry trigger I could try to read newState in onNetworkStateChanged. But I only know NetworkUtils.NetworkState as a type, not its constants, and guessing names would be fragile. I ask the platform directly instead. A small isNetworkConnected helper reads the active NetworkInfo from ConnectivityManager and treats a missing service or missing network as not connected. The app probably already holds the network-state permission, since the base class tracks network status. That still needs a check in the manifest. The event is then just a hint: whenever the state changes, I check tokenFailed and real connectivity before asking again.

Network events may not reach a paused screen, depending on how RPBaseActivity registers for them, which I expect it does around its own lifecycle. So I also override onResume, call super first, and run the same tokenFailed-and-connected check. On the very first resume after onCreate, tokenFailed is still false, because the start-up request has not failed yet or has only just been sent. So this does not double the start-up request. If it ever did coincide, the backgroundRequestRunning guard would stop the second call.

Take an example: the screen opens in airplane mode. Under the present lines, requestToken calls onError with some message, refreshToken(null) discards it, and nothing more happens until the fragment asks. Turning the network back on changes nothing. Under the new lines, the same onError clears backgroundRequestRunning. It shows the message in a short toast because tokenFailed was false, then sets tokenFailed to true. When connectivity returns and onNetworkStateChanged fires, isNetworkConnected is true and tokenFailed is true, so one background request goes out. If it succeeds, tokenFailed becomes false, and later network events do nothing.

A second example: the screen opens online and the token arrives. onSuccess leaves tokenFailed false, and no toast or retry ever happens, just as today except for the flag bookkeeping. If the fragment later calls refreshToken with a callback and that fails, the callback receives onError(message, code) exactly as before. No toast appears, and tokenFailed becomes true, so the next reconnect or resume quietly fetches a token in the background.

The callbacks most likely arrive on the main thread, since onSettingsUpdated already touches the title bar view. So plain boolean fields are enough and need no synchronisation. A recreated activity starts with both flags false and runs initViews again, which sends a fresh start-up request anyway. I do not need to persist the flags in the saved state.

Several other places have to follow. The imports gain Context, ConnectivityManager, NetworkInfo and Toast. The start-up call in initViews becomes requestTokenInBackground, and its comment has to stop claiming that failure goes nowhere. The class header comment says setup requests the token through refreshToken and that the fields are used by refreshToken. It now needs to describe the background request, the one-time notice and the retry, while still naming refreshToken as the listener method for other callers. The comment inside the old refreshToken, about forwarding outcomes, moves onto the shared request method, where it is still true.

A test should pin down a few things. A start-up onError with a non-empty message shows exactly one toast. A second background failure shows none. A network change while tokenFailed is set and the device is connected causes exactly one further requestToken call, and none while a background request is still running. A refreshToken(callback) failure forwards message and code unchanged and shows no toast. The existing tests that open the screen with chat type 1 and 2 keep building the same fragments and titles, since nothing on that path changes.

@@ -1,17 +1,22 @@
 /*
  * Hosts the red packet sending screen, picking the single-chat or group fragment from the chatType
  * in the RedPacketInfo extra and titling the bar to match. At the end of setup it requests a token
- * with the TokenData extra through refreshToken, which is also this screen's RedPacketSendListener
- * method, so other callers can ask for a fresh token and get the outcome back. tokenData and
- * titleBar are fields because refreshToken and its settings callback use them after initViews
- * returns.
+ * with the TokenData extra in the background; a failed request is shown to the user once and is
+ * asked for again when the connection returns or the screen resumes. refreshToken, this screen's
+ * RedPacketSendListener method, lets other callers ask for a fresh token and get the outcome back.
+ * tokenData and titleBar are fields because the token requests and their settings callback use
+ * them after initViews returns.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnebex.redpacketsdk.RedPacketCallback;
 import com.ralnebex.redpacketsdk.RedPacketManager;
@@ -34,6 +39,16 @@
 
 	private RPTitleBar titleBar;
 	private TokenData tokenData;
+	/**
+	 * True once a token request for this screen has ended in an error and no later request has
+	 * succeeded; a regained connection or a resume then asks for a token again.
+	 */
+	private boolean tokenFailed;
+	/**
+	 * True while a background request (start-up, reconnect or resume) is running, so repeated
+	 * triggers do not stack further requests on top of it.
+	 */
+	private boolean backgroundRequestRunning;
 	@Override
 	protected int getContentViewLayoutId() {
 		return R2.Layout.rp_activity_red_packet;
@@ -102,9 +117,9 @@
 				startActivity(intent);
 			}
 		});
-		// Called with null at start-up, so success and failure go nowhere and only the settings
-		// update has an effect.
-		refreshToken(null);
+		// Requested in the background at start-up: a failure is shown to the user once and asked
+		// for again when the connection comes back; the settings update refreshes the subtitle.
+		requestTokenInBackground();
 
 	}
 
@@ -125,22 +140,74 @@
 
 	@Override
 	protected void onNetworkStateChanged(NetworkUtils.NetworkState newState) {
-
+		// Only a screen whose last token request failed asks again, and only once the device
+		// really has a connected network.
+		if (tokenFailed && isNetworkConnected()) {
+			requestTokenInBackground();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while the screen was in the background.
+		if (tokenFailed && isNetworkConnected()) {
+			requestTokenInBackground();
+		}
+	}
+
+	/**
+	 * Reports whether the device currently has a connected network. A missing connectivity
+	 * service or active network counts as not connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
 	public void refreshToken(final RedPacketCallback callback) {
+		requestToken(callback, false);
+	}
+
+	/**
+	 * Starts a token request with no callback unless one is already running.
+	 */
+	private void requestTokenInBackground() {
+		if (backgroundRequestRunning) {
+			return;
+		}
+		backgroundRequestRunning = true;
+		requestToken(null, true);
+	}
+
+	private void requestToken(final RedPacketCallback callback, final boolean background) {
 		// Each outcome is forwarded to the callback when one is given, and a settings update
-		// always refreshes the subtitle.
+		// always refreshes the subtitle. A background failure is shown to the user only when it
+		// is the first failure since the last success.
 		RedPacketManager.getInstance().requestToken(tokenData, new TokenCallback() {
 			@Override
 			public void onSuccess() {
+				tokenFailed = false;
+				if (background)
+					backgroundRequestRunning = false;
 				if(callback!=null)
 					callback.onSuccess();
 			}
 
 			@Override
 			public void onError(String message, String code) {
+				if (background) {
+					backgroundRequestRunning = false;
+					if (!tokenFailed && !isFinishing() && !TextUtils.isEmpty(message)) {
+						Toast.makeText(RPRedPacketActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+				tokenFailed = true;
 				if(callback!=null)
 					callback.onError(message, code);
 			}
